Opening a belt-type dropdown, the width list or the language list always starts at the top, even when the field already holds a value, so with a long list the current choice may be scrolled out of view. Worse, tapping the value that is already chosen acts like a new choice. Re-picking level one wipes levels two to four and the width, and on the menu screen it restarts the screen for a language that did not change. The list should open at the current choice, and re-picking that choice should just close the popup and leave the form alone.

Each click on a dropdown field builds a fresh item list from the database, inflates a ListView, sets a ValueListAdapter on it, and shows it in a PopupWindow under the anchor field. Nothing tells the list which row matches the current value. The only record of a pick is selectedIndex. It is written in the item listener and is read only by the guard around that write. So the popup always opens at row zero. Its height caps the visible rows at six, so for a list of ten rows whose current value is row eight, the user has to scroll to see what is already chosen.

The second problem is in onItemClick. Every tap runs the full pick sequence. On MenuActivity it first rewrites config.locale, stores the language, finishes the activity and starts MenuActivity again. Then it writes the value into anchorField and clears every later level through the anchor-id chain. A level-one pick blanks editBeltType2 to 4, their key TextViews, editWidth and editKeyWidth. After that it writes the key and re-runs the width setup from the coefficient's "W" flag. None of this checks whether the tapped row is the one already chosen.

Take an example. Level one has key "A", and levels two to four and the width are filled in. The user opens level one and taps the same "A" row. Today levels two to four and the width are all cleared. Because editKeyBeltType4 is now empty, the else branch also resets the width field to empty and editable with no listener. The user has to rebuild the whole cascade for a choice they did not change. On the menu screen, tapping the current language still finishes and restarts the activity.

The way to tell which row is current is already in the form. keyField receives the chosen row's "key", and every later level's key is cleared when an earlier level changes. So the key in keyField is exactly the current choice for this field, or empty when there is none. I prefer matching the key over trusting selectedIndex. The listener for the width field is created anew on every pick whose flag is "2", so its selectedIndex starts at -1. Also, an upstream pick clears this field's key without this listener knowing. The key text stays correct in both cases.

I add one private helper, findCurrentIndex. It returns the first position in items whose "key" equals keyField's text. It returns -1 when keyField is empty, when items is null, or when no row matches. In onClick, right after the adapter is set, I call it, store the result in selectedIndex, and when it is not negative call setSelection on the ListView so that row is scrolled into view. Storing the result also gives selectedIndex a real meaning: the row matching the key when the list last opened, or the last pick. Writing -1 when nothing matches is right, because a cleared key means no current choice.

In onItemClick the first step is to compare position with findCurrentIndex(). If they are equal, the popup is dismissed and the listener returns before anything else runs. That skips the locale switch and restart, the downstream clearing, the fallback placeholder and the width setup. With the example above, re-tapping "A" now closes the popup, and levels two to four, their keys and the width stay as they were. For a new row the check fails and the old sequence runs unchanged. A first pick into an empty field also runs it, since the helper returns -1 for an empty key and no position equals -1.

Fallback mode still works. A level-three click whose exact search is empty sets fallbackMode. If the user then taps the level-three row already held in editKeyBeltType3, the early return leaves editBeltType4 at "-" and its key at "0". That is the state the first pick produced. For the language list, the check only works if the TextView MenuActivity passes as keyField holds the stored language's key. That is probably true once a pick has written it, but it still has to be checked for the first display. If it starts empty, behaviour there is as today until the first pick.

Two rows could carry the same key. Then the helper returns the first one, and tapping the second runs the full sequence. That is acceptable, because the second row may carry a different "value" to write. I do not add a separate scroll for an empty list. The helper returns -1 there, and setSelection is never called.

The header comment that describes the pick behaviour gains a sentence about opening at the current choice and ignoring a re-pick. The selectedIndex field gets a comment saying what it now holds. The existing comments in the pick path remain true for real changes of value.

A test should cover these cases. With keyField set to the second row's key, opening the list puts that row in view and sets selectedIndex to 1. Tapping that row leaves editBeltType2 to 4, their keys and editWidth untouched, and does not restart MenuActivity. Tapping a different row still clears the later levels as before. With keyField empty, every tap behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * TextViews of the earlier levels. A pick clears the later levels, then sets up the width field
  * from the coefficient's "W" flag. On MenuActivity a pick also switches the locale and restarts
  * that screen. When level three has no exact match, a fallback list is used and level four is
- * filled with a placeholder.
+ * filled with a placeholder. The list opens scrolled to the row whose key is in the key field,
+ * and picking that same row again only closes the popup.
  */
 package bando.tensionmaster.util;
 
@@ -58,6 +59,9 @@
      */
     private LanguageDatabase languageStore;
     // Flag
+    /**
+     * Row matching keyField when the list last opened, or the last pick; -1 when none.
+     */
     int selectedIndex = -1;             // 選択中のインデックス
     /**
      * Set when the level-three exact search was empty; it then changes how level four and the
@@ -144,6 +148,14 @@
                 .inflate(R.layout.spinner_custom_simple, null);
         ListView mListView = (ListView) mainView.findViewById(R.id.spinner_list_item);
         mListView.setAdapter(new ValueListAdapter(activity, items));
+        // 現在の選択肢を表示位置に合わせる
+        // The row matching the current key is remembered and scrolled into view, so the list
+        // opens at the current choice instead of at the top.
+        int currentIndex = findCurrentIndex();
+        selectedIndex = currentIndex;
+        if (currentIndex >= 0) {
+            mListView.setSelection(currentIndex);
+        }
 
         // Height in dp: an empty list gets 36; otherwise visible rows are capped at six. Example:
         // 4 items give 4*31+6 = 130, and 10 items give 6*31+6 = 192, with the rest scrolling.
@@ -168,6 +180,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // 同じ選択肢の再選択は何もしない
+                // Re-picking the row whose key is already in keyField changes nothing: the popup
+                // closes without switching the locale, clearing later levels or resetting the
+                // width field.
+                if (position == findCurrentIndex()) {
+                    popup.dismiss();
+                    return;
+                }
                 // 言語設定からの呼び出しの場合は設定を変更する
                 if (activity.getClass().getName().equals("bando.tensionmaster.activity.MenuActivity")) {
                     // LanguageDatabase設定を変更させる
@@ -353,4 +373,21 @@
             }
         });
     }
+
+    /**
+     * keyField の現在のキーに一致する選択肢の位置を返す
+     * Returns -1 when keyField is empty, no list is loaded, or no row carries that key.
+     */
+    private int findCurrentIndex() {
+        String currentKey = keyField.getText().toString();
+        if ("".equals(currentKey) || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (currentKey.equals(items.get(i).get("key"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
